History combo boxes often hold long entries such as file paths and playlist names. When the box or its drop-down list is narrower than an entry, the text is cut off, and today there is no way to read the whole entry without widening the window. The box should show the full text of the selected entry as a tooltip. Each row of the opened list should show its own full text the same way. A tooltip a caller sets on the box must not be lost; the entry text should be shown alongside it.

The class is a plain string combo box that keeps the latest used entry at the top and can save its entries to a history file. Its only display-related setting is in the constructor, where `setMaximumRowCount(HistorieMaxEntry)` fixes the number of visible rows. Nothing in the class deals with how an entry is shown, and the box uses whatever renderer the look and feel installs. So it has no tooltip unless a caller sets one, and the rows of the drop-down list have none either.

That is a real gap for this class. The entries are trimmed user input and history lines. In the program they are probably often file names or paths, since one of the boxes is a file combo. A combo box in a layout rarely gets the width of its longest entry. The usual renderer is a label and cuts long text short with an ellipsis. A history box whose point is to let the user pick an earlier entry again fails at that when two entries only differ near their ends.

The wanted outcome has two parts. The closed box should show the full text of the current selection as its tooltip. The open list should show each row's full text when the mouse rests on it. The two need different mechanisms. The closed box is a component of its own, and the basic combo UI passes its tooltip on to the arrow button and the editor through a property change listener. Setting the box's own tooltip therefore reaches every part of it. The popup list gets its tooltips from the renderer component: a `JList` registers itself with the tooltip manager and asks the rendered cell for its tooltip text.

For the closed box I override `selectedItemChanged`, the protected hook that `JComboBox` calls whenever the model's selection differs from the one it last saw. Every path in this class that moves the selection goes through the model. That includes `setSelectedIndex(0)` after an `addStringItem` with `atTop`, the additions during `readHistory`, and the removal and re-adding in `resetHistory`. So all of them land in that hook without touching `addStringItem` itself. I considered refreshing the tooltip at the end of `addStringItem` and `resetHistory`, but that would miss selections the user makes in the list. The hook covers both. The constructor also refreshes once, so a box that starts out with a selection is covered as well.

The tooltip text is the selected item as a trimmed string. I use `toString()` rather than a cast. `resetHistory` re-adds the old selection as an `Object` through `addItem`, so the selection need not be a `String`. An empty or missing selection gives no entry text. In that case the caller's own tooltip stays alone, or the box has no tooltip at all. This also covers the subclass that stores blank lines: a blank selection shows no entry text.

A caller may well set its own tooltip on the box. The parameter GUI probably attaches descriptions to its fields. Simply overwriting the tooltip on each selection change would silently drop that text. So I override `setToolTipText` to remember the caller's text in a field, `basisToolTip`, and build the shown tooltip from both parts. If both are present the result is the caller's text, a colon, then the entry. If only one is present, that one is shown. The internal refresh uses `super.setToolTipText`, so it never overwrites the remembered caller text. The field has no initializer on purpose: a hook that runs while the super constructor works must not find a value later reset by the field initializer.

For the rows of the list I wrap the renderer the UI installed instead of replacing it with a `DefaultListCellRenderer`. A replacement would change padding, borders and colours under some looks and feels. The wrapper delegates, then sets the tooltip on the returned component when it is a `JComponent`. The delegate is usually one label shared by all rows and by the display inside the box, so the wrapper must set the tooltip on every call, not only on popup rows. For index -1, the cell painted inside the closed box, it sets null so that no stale row tooltip sticks to the shared label. The box's own tooltip applies there. An empty value also gives null, so blank rows show no empty tooltip. The wrapper is only installed when the UI really provides a renderer, so a look and feel that leaves it null does not cause a crash.

Wrapping has a cost when the look and feel changes. `JComboBox.updateUI` only refreshes the renderer if the renderer is itself a `Component`. The wrapper is not, so the inner renderer would keep the old UI defaults. I override `updateUI`, call the super method, and then pass the inner renderer through `SwingUtilities.updateComponentTreeUI` when it is a component. This override also runs during the super constructor. At that time the renderer is still the plain UI renderer, so the `instanceof` check fails and nothing else is touched. After a switch the inner renderer keeps its class, because a UI only replaces renderers that are null or `UIResource`, but it picks up the new defaults. That matches what would have happened before for a renderer a caller set explicitly.

Take a box whose selected entry is "/daten/musik/listen/sommer/lehrgang_zwei.txt" and whose caller set no tooltip. Today, hovering over the narrow box shows nothing, and hovering over that row in the open list shows nothing. With the change, the box shows "/daten/musik/listen/sommer/lehrgang_zwei.txt" as its tooltip, and that row in the list shows the same text. If the caller first called `setToolTipText("Playliste")`, today hovering shows only "Playliste". Afterwards it shows "Playliste: /daten/musik/listen/sommer/lehrgang_zwei.txt", and after `removeAllItems` with no selection it falls back to "Playliste".

One visible difference for callers is that `getToolTipText()` now returns the combined text rather than exactly what they set. The task asks for the entry text to be shown next to the caller's text, so that follows from the request. The history logic is left alone: `addStringItem`, `readHistory`, `writeHistory`, the file format, the row count and the ordering all stay as they are. The uses in the program call `addStringItem`, `getCurrentItem`, `setHistory` and `readHistory`, and a subclass overrides `addStringItem`, `readHistory` and `writeHistory` and calls `isReihenfolgeNichtPflegen`, `isMitHistorie` and `getHistoryFileName`, so they compile and behave as before.

The new code follows the file's style: tabs, German names such as `aktualisiereToolTip` and `HistorieToolTipRenderer`, and raw types matching the raw `JComboBox` the class extends. The wrapper is a private static nested class with a final field for the inner renderer. The new imports are `Component`, `JComponent`, `JList`, `ListCellRenderer` and `SwingUtilities`, all from the standard library. I leave `@Override` off the interface method so the code does not depend on a newer language level than the file otherwise needs. The class comment gains a sentence on the tooltip behaviour.

A test should pin down a few cases. After `addStringItem("  abc  ", true)` the tooltip is "abc". With a caller tooltip "x" and selection "abc" it is "x: abc". After clearing all items it is "x" again. Calling the renderer with index -1 leaves the returned component without a tooltip. Calling it with index 0 and value "abc" gives the component "abc". A further case should select an entry through `setSelectedIndex` and check that the tooltip follows, which shows that changes made outside `addStringItem` are covered too.

@@ -8,14 +8,21 @@
  */
 package jfi.Uti;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * JComboBOxHistorie mit/ohne Historie
  * 
+ * Lange Eintraege werden in der Box abgeschnitten. Der volle Text des selektierten Eintrags steht
+ * deshalb im Tooltip der Box, jede Zeile der Aufklappliste zeigt ihren eigenen Text als Tooltip.
  */
 
 public class FJComboBox extends JComboBox {
@@ -29,9 +36,20 @@
 	private boolean reihenfolgeNichtPflegen = false;
 	private String HistorieDateiName;
 
+	/**
+	 * Tooltip, den der Aufrufer selbst gesetzt hat. Angezeigt wird er zusammen mit dem vollen Text
+	 * des selektierten Eintrags. Bewusst ohne Initialisierung, damit ein Aufruf waehrend super()
+	 * nicht nachtraeglich ueberschrieben wird.
+	 */
+	private String basisToolTip;
+
 	public FJComboBox() {
 		super();
 		setMaximumRowCount(HistorieMaxEntry);
+		// Lange Eintraege (z.B. Pfade) werden abgeschnitten; der volle Text erscheint als Tooltip
+		if (getRenderer() != null)
+			setRenderer(new HistorieToolTipRenderer(getRenderer()));
+		aktualisiereToolTip();
 	}
 
 	// Setzt den String der akt. selektiven auf Position 0 bzw.
@@ -196,6 +214,16 @@
 
 
 	/**
+	 * Haelt den Tooltip bei jedem Wechsel der Selektion auf dem vollen Text des Eintrags.
+	 */
+	@Override
+	protected void selectedItemChanged() {
+		super.selectedItemChanged();
+		aktualisiereToolTip();
+	}
+
+
+	/**
 	 * Appends ".txt" to the name. A null or empty name only turns history off and keeps the old
 	 * file name, so a later writeHistory deletes that file.
 	 */
@@ -217,6 +245,45 @@
 	public void setReihenfolgeNichtPflegen(boolean reihenfolgeNichtPflegenIn) {
     reihenfolgeNichtPflegen = reihenfolgeNichtPflegenIn;
   }
+
+	/**
+	 * Merkt sich den Tooltip des Aufrufers; angezeigt wird er zusammen mit dem vollen Text des
+	 * selektierten Eintrags ("Tooltip: Eintrag").
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		basisToolTip = text;
+		aktualisiereToolTip();
+	}
+
+	/**
+	 * Gibt beim Wechsel des Look and Feel auch den eingepackten Renderer mit.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		ListCellRenderer renderer = getRenderer();
+		if (renderer instanceof HistorieToolTipRenderer)
+		{
+			ListCellRenderer innen = ((HistorieToolTipRenderer) renderer).innen;
+			if (innen instanceof Component)
+				SwingUtilities.updateComponentTreeUI((Component) innen);
+		}
+	}
+
+	// Setzt den Tooltip der Box aus dem Tooltip des Aufrufers und dem selektierten Eintrag
+	private void aktualisiereToolTip() {
+		Object auswahl = getSelectedItem();
+		String eintrag = (auswahl != null) ? auswahl.toString().trim() : null;
+		String text;
+		if (eintrag == null || eintrag.length() == 0)
+			text = basisToolTip;
+		else if (basisToolTip == null || basisToolTip.length() == 0)
+			text = eintrag;
+		else
+			text = basisToolTip + ": " + eintrag;
+		super.setToolTipText(text);
+	}
 
 	public boolean writeHistory()
 	{
@@ -277,4 +344,30 @@
 
 		return (rc);
 	}
+
+	/**
+	 * Reicht die Darstellung an den bisherigen Renderer weiter und gibt jeder Zeile der
+	 * Aufklappliste ihren vollen Text als Tooltip.
+	 */
+	private static class HistorieToolTipRenderer implements ListCellRenderer {
+		private final ListCellRenderer innen;
+
+		HistorieToolTipRenderer(ListCellRenderer innenIn) {
+			innen = innenIn;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = innen.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JComponent)
+			{
+				// Index -1 ist das Anzeigefeld der Box selbst; dort gilt der Tooltip der Box
+				String text = null;
+				if (index >= 0 && value != null && value.toString().length() > 0)
+					text = value.toString();
+				((JComponent) c).setToolTipText(text);
+			}
+			return c;
+		}
+	}
 }
